In SignInfoItem, the sign state line and the expiration line are built by two near-identical blocks of text code, each with its own label span, value span and text style. A styling change to one line is easily missed on the other, and the choice of the active or inactive word is buried inside the text building, away from the color choices that follow the same flag. Define the look of a line once, and keep the choices that depend on active together. The card must look and behave exactly as it does today, and callers must need no changes.

The card draws two lines, and each is a Text whose content comes from buildAnnotatedString. Both blocks open a span with LocalStepColors.current.labelColor and append a label, then open a second span with valueColor and append a value. Both finish with AppTheme.typography.bodyMedium. Only two things differ: the label resource and the value, which is the active or inactive word on the first line and expirationDate on the second.

The cost of this is maintenance, not a wrong result. Nothing in the code ties the two blocks together, so a new text style, a changed label color or a separator between label and value has to be written twice. If one copy is forgotten, the card still compiles and simply shows two lines that no longer match. The comment about both lines sharing one labelColor describes a property that currently holds only because the two copies agree.

There is a smaller awkwardness in the first block. The state word is chosen by an if on active inside append, three levels deep in the span building, while valueColor, borderColor and containerColor are chosen from the same flag near the top of the function. Someone who wants to know what active affects has to find both spots. That nested if is also the main reason the two blocks look more different than they are.

I want a private composable, SignInfoLine, that takes label, value and valueColor and draws one line. SignInfoItem then calls it twice. Private visibility fits because the helper only describes a line of this card, and it leaves the public signature of SignInfoItem untouched. Its parameters are already resolved strings, because the date is plain text and not a resource; a helper that took resource ids would need a special case for the second line.

I considered a loop over a list of label and value pairs inside the card. It would remove the same repetition, but it allocates a list to describe exactly two fixed lines, and it leaves the span code nested in the card's layout. I also considered a helper that returns only the annotated string. That would leave the Text call and its bodyMedium style duplicated, which is half of what should be shared. A composable that owns the spans and the style together covers all of it.

For the colors, the helper reads labelColor from LocalStepColors itself, because the label color does not depend on active and both blocks already read it from there. valueColor is passed in, because SignInfoItem has already resolved it from the flag. Passing active instead would make the helper repeat that decision. The new parameter needs the Color type, so the file gains one Compose import. The state word becomes a local value, stateText, directly below valueColor, with the same two stringResource calls in the same branches.

Take active = false with expirationDate = "2025-01-31". Today the first Text holds the sign_state_text string in labelColor followed by the inactive_text string in inactiveValueColor, and the second holds the sign_expiration_text string in labelColor followed by 2025-01-31 in inactiveValueColor. With the helper, stateText resolves to the inactive_text string and valueColor to inactiveValueColor. The two SignInfoLine calls then produce the same two pairs of spans, in the same order and with the same style.

The empty date deserves a check of its own. With expirationDate = "", the second block appends nothing inside the value span, so only the expiration label is visible. The helper appends value unconditionally too, so the result is the same: the line does not disappear and no placeholder appears. I keep the remark about this case next to the second call, since that is where the date is handed over. Inside the helper, an empty value has no special meaning.

Layout should not move either. Each SignInfoLine call emits exactly one Text, so the surrounding arrangement still has two children, still spaced by 8.dp and aligned to Alignment.End. The helper wraps the Text in no container of its own, because that could change how the lines are measured. The one thing that differs at run time is that each line gets its own composable scope, which may change how much recomposes when an input changes but not what is drawn. The header comment gains a short mention of SignInfoLine, so that a reader looking for the line styling knows where it is set.

A test should pin down the text and the spans, since those are what this change could break. For active = true and for active = false, it should check that the first line consists of the state label and the matching word, with the label in labelColor and the word in activeValueColor or inactiveValueColor respectively. It should check the second line once with a date and once with an empty string, where only the label text remains. A comparison of rendered previews for both states would additionally cover spacing and alignment.

@@ -2,7 +2,8 @@
  * Builds a clickable rounded card with two right-aligned lines, each a label span followed by a
  * value span. The first line gives the sign state with an active or inactive word, the second the
  * expiration label with the given date. Only the card colors and the value spans follow active;
- * the labels always use the theme's labelColor. The whole card is the click target, and the
+ * the labels always use the theme's labelColor. SignInfoLine draws both lines, so their styling
+ * is set in one place. The whole card is the click target, and the
  * default onClick does nothing.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +44,11 @@
     val containerColor = if (active) stepColors.activeContainerColor else stepColors.inactiveContainerColor
     val borderColor = if (active) stepColors.activeBorderColor else stepColors.inactiveBorderColor
     val valueColor = if (active) stepColors.activeValueColor else stepColors.inactiveValueColor
+    // The state word switches together with the colors; for example, active = false gives the
+    // inactive word in inactiveValueColor.
+    val stateText =
+        if (active) stringResource(StringRes2.active_text)
+        else stringResource(StringRes2.inactive_text)
 
     // Passing onClick makes the Surface clickable over its whole shape; cornerRadius shapes both
     // the fill and the border.
@@ -59,36 +66,40 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    // Reads the same composition local as stepColors, so both lines share one
-                    // labelColor.
-                    withStyle(SpanStyle(color = LocalStepColors.current.labelColor)) {
-                        append(stringResource(StringRes2.sign_state_text))
-                    }
-                    // The value span takes valueColor; for example, active = false gives
-                    // inactiveValueColor together with the inactive word.
-                    withStyle(SpanStyle(color = valueColor)) {
-                        append(
-                            if (active) stringResource(StringRes2.active_text)
-                            else stringResource(StringRes2.inactive_text)
-                        )
-                    }
-                },
-                style = AppTheme.typography.bodyMedium,
+            SignInfoLine(
+                label = stringResource(StringRes2.sign_state_text),
+                value = stateText,
+                valueColor = valueColor,
             )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = LocalStepColors.current.labelColor)) {
-                        append(stringResource(StringRes2.sign_expiration_text))
-                    }
-                    withStyle(SpanStyle(color = valueColor)) {
-                        // With the default empty date, only the expiration label shows.
-                        append(expirationDate)
-                    }
-                },
-                style = AppTheme.typography.bodyMedium,
+            // With the default empty date, only the expiration label shows.
+            SignInfoLine(
+                label = stringResource(StringRes2.sign_expiration_text),
+                value = expirationDate,
+                valueColor = valueColor,
             )
         }
     }
 }
+
+/**
+ * One line of the card: a label in the theme's labelColor, followed directly by a value in
+ * valueColor.
+ */
+@Composable
+private fun SignInfoLine(
+    label: String,
+    value: String,
+    valueColor: Color,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = LocalStepColors.current.labelColor)) {
+                append(label)
+            }
+            withStyle(SpanStyle(color = valueColor)) {
+                append(value)
+            }
+        },
+        style = AppTheme.typography.bodyMedium,
+    )
+}
